The reward button only works when the view is hosted by a CreateRoomActivity. The live id for the claim is taken from that activity's room fragment and from nowhere else, so in any other host a tap on the button sends no request and the user gets no reward for the ad they watched. A host that knows which live room it is showing should be able to tell the view, so that the claim goes out for that room. Hosts that say nothing must keep today's behaviour, including the CreateRoomActivity lookup.

The claim needs three values: the live id, the task id and the r_id. The last two come from the finish result's data bean, which the view holds whatever screen it sits on. The live id is the odd one out. The click code starts with a null LiveModel, and the only thing that can fill it is the branch guarded by `context instanceof CreateRoomActivity`. That ties a view that otherwise only needs a context, a finish result and a dialog to one concrete activity class.

The consequence is silent. When the context is some other activity, the instanceof test is false, liveModel stays null, and the `liveModel != null` check skips the call to getRedReward. Nothing in that path tells the user or the host that the claim has not gone out. The comment at the top of the class says as much: other hosts send no request. A context that merely wraps a CreateRoomActivity fails the same test, because instanceof looks at the wrapper and not at what is inside it.

What is missing is a way for the host to answer the question "which live is this?". I want that to be a small public interface nested in the view, LiveModelProvider, with a single getLiveModel method, and a setLiveModelProvider setter placed next to setPresenter. The view already receives its presenter through a setter, so a second optional collaborator delivered in the same manner fits how the class is put together, and the constructor signature can stay as it is for whoever builds the view today.

The simplest alternative is a setter that takes a LiveModel directly. I decide against it because of timing. The existing lookup reads the fragment's live model at the moment of the click, not when the view is built. A stored model would freeze whatever the host had at setup, and a host whose room is still loading, or which moves on to another room, would claim with a missing or stale id. A provider keeps the read at click time, which matches what the current code does for CreateRoomActivity.

Another option is to add more instanceof branches, one per hosting activity. That spreads knowledge of screens through a view that should not care about them, and every new host would mean touching this class again. Unwrapping the context to find an activity underneath would help only the wrapped case and would do nothing for a host that is a different activity altogether. I leave both aside.

The interface returns the whole LiveModel and not just an id. The click code reads `liveModel.id` and already uses null as its sign that there is no live, so returning the model lets both the null check and the getRedReward call stand exactly as they are. It also avoids inventing a second convention for "no id", which a bare id value might need depending on its type.

One rule has to be settled: what happens when a provider is set but returns null. I treat that answer as final and do not go on to the CreateRoomActivity lookup. If the host says there is no live right now, quietly falling back to some other source could send a claim for a room the host did not mean. Without a provider the old lookup runs with the same conditions in the same order, so existing hosts get the result they get now. Passing null to the setter clears the provider and brings that lookup back.

With two sources the choice deserves its own place, so I move it into a private method, findLiveModel, and the click code simply asks it for the model. The nesting inside onClick is already deep, and another level around the existing branch would make it harder to follow. The method returns the provider's answer if there is a provider, then tries the activity's createRoomFragment, and otherwise returns null.

Take a host that is an ordinary activity showing live 771, with a finish result whose task id is 12 and r_id is 5. Under the present lines the instanceof test fails, liveModel is null and getRedReward is never called. With a provider returning the model whose id is 771, findLiveModel returns that model and the presenter gets getRedReward with 771, 12 and 5. If the same host sets no provider, the method falls through to null and the tap still sends nothing, as today.

Now take a CreateRoomActivity whose fragment holds live 300. Without a provider both the present and the new lines claim for 300. With a provider returning 771 the claim goes out for 771, and with a provider returning null no request is made even though the fragment has a model. These last two cases only arise for a host that opts in, so no current user of the view can run into them by accident.

Two comments become false and need mending along with the code. The class header says the live id comes only from the activity's fragment, and the note above the null check says no request is made outside a CreateRoomActivity. Both should describe the new rule, and the interface should say that it is asked on each click that has finish data. The requirement that a presenter be set before a click that finds a live model still holds, and it now matters to provider hosts too. Whatever creates the view for a new host will probably have to pass a provider along, which still has to be checked when such a host is added.

A test should use a mocked presenter and pin down four things. A non-room context with a provider must produce one getRedReward call with the provider's id and the bean's task id and r_id. The same context without a provider must produce none. A provider returning null must produce none, even in a CreateRoomActivity with a live fragment. Finally, a provider whose answer changes between two clicks must yield the new id on the second, because that is the reason for asking at click time.

@@ -3,8 +3,9 @@
  * dialog and calls the presenter's getRedReward with the live id, plus the task id and r_id from
  * the finish result. The reply arrives in showRedReward. Status 0 shows a failure toast. Any other
  * status posts a GiftWallUpdateEvent on the default EventBus, copies the gold from the finish
- * result into the reply, and opens a dialog tagged "TAG_DETAIL_REWORD". The live id comes only
- * from a CreateRoomActivity's createRoomFragment, so other hosts send no request.
+ * result into the reply, and opens a dialog tagged "TAG_DETAIL_REWORD". The live id comes from the
+ * LiveModelProvider when the host sets one, and otherwise from a CreateRoomActivity's
+ * createRoomFragment. Any other host without a provider sends no request.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
@@ -37,6 +38,21 @@
  */
 
 public class GetRewordView extends FrameLayout implements View.OnClickListener, AdsVideoContract.GetRedAdsView {
+    /**
+     * Supplies the live room that a reward is claimed for. Meant for hosts that are not a
+     * CreateRoomActivity.
+     */
+    public interface LiveModelProvider {
+        /**
+         * Asked on each click on the reward button that has finish data, so the answer may change
+         * while the view is shown.
+         *
+         * @return the current live model, or null when there is none, in which case the click
+         * sends nothing
+         */
+        LiveModel getLiveModel();
+    }
+
     private Context context;
     /**
      * Finish result that supplies the task id and r_id for the request and the gold value for the
@@ -50,6 +66,11 @@
      * Must be set through setPresenter before a click that finds a live model.
      */
     private AdsVideoContract.AdsPresenter presenter;
+    /**
+     * Optional source of the live model. While it is null, the live model is looked up in a
+     * CreateRoomActivity host.
+     */
+    private LiveModelProvider liveModelProvider;
 
     public GetRewordView(@NonNull Context context, FinishPlayAdsEntity finishlayAdsEntity, Dialog dialog) {
         super(context);
@@ -101,6 +122,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets the host say which live room the reward is claimed for.
+     *
+     * @param liveModelProvider the source to ask on each click, or null to go back to the lookup in
+     *                          a CreateRoomActivity
+     */
+    public void setLiveModelProvider(LiveModelProvider liveModelProvider) {
+        this.liveModelProvider = liveModelProvider;
+    }
+
     @Override
     @RoomVisitor
     public void onClick(View v) {
@@ -115,17 +146,10 @@
             if (finishAdsEntity != null) {
                 FinishPlayAdsEntity.DataBean dataBean = finishAdsEntity.getData();
                 if (dataBean != null) {
-                    LiveModel liveModel = null;
-                    if (context instanceof CreateRoomActivity) {
-                        CreateRoomActivity activity = (CreateRoomActivity) context;
-                        CreateRoomFragment createRoomFragment = activity.createRoomFragment;
-                        if (createRoomFragment != null) {
-                            liveModel = createRoomFragment.getLiveModel();
-                        }
-                    }
+                    LiveModel liveModel = findLiveModel();
 
-                    // No request is made outside a CreateRoomActivity, or when its fragment or
-                    // live model is null.
+                    // No request is made when neither the provider nor a CreateRoomActivity host
+                    // gives a live model.
                     if (liveModel != null) {
                         presenter.getRedReward(liveModel.id, dataBean.getTask_id(), dataBean.getR_id());
                     }
@@ -136,6 +160,27 @@
     }
 
     /**
+     * Finds the live model that the reward is claimed for.
+     *
+     * @return the live model, or null when the host has none
+     */
+    private LiveModel findLiveModel() {
+        if (liveModelProvider != null) {
+            // A null answer is final, so that no claim goes out for a room the host did not mean.
+            return liveModelProvider.getLiveModel();
+        }
+
+        if (context instanceof CreateRoomActivity) {
+            CreateRoomActivity activity = (CreateRoomActivity) context;
+            CreateRoomFragment createRoomFragment = activity.createRoomFragment;
+            if (createRoomFragment != null) {
+                return createRoomFragment.getLiveModel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The click body as the visitor aspect's closure replays it.
      */
     static final void handleClick(GetRewordView target, View v, JoinPoint joinPoint) {
